An activity left open past midnight does not notice the new day by itself. The stored date is compared with today's only when the screen resumes or someone touches it, so yesterday's session stays on display until then. The same happens when the device's date, time or time zone is changed. While the activity is subscribed, a move to another calendar day should trigger the timeout without waiting for a touch, and only once per new day even if the system announces the change several times. Resume, touch and idle timeouts should behave as they do now.

The class has two sources of timeout: the shared Timeout singleton, which deals with idle time, and a comparison between the subclass's stored date string and today's date as dd/MM/yyyy text. The second is what matters here. It runs in exactly two places, onResume and onUserInteraction, and both need something to happen to the activity first. A calendar day ends without anyone resuming or touching a screen, so the check misses the very moment it is meant to catch.

Take a stored date of 14/03/2024 and an activity resumed at 23:50 that evening. The comparison in onResume finds equal strings and does nothing. At 00:00 today's text becomes 15/03/2024, but no code here looks at it. If the next touch comes at 07:30, onUserInteraction finds the mismatch and calls onTimeout then. For seven and a half hours the screen shows a session this class would already consider over, unless the idle timer happens to run out first.

The platform already announces the events I need: Intent.ACTION_DATE_CHANGED for a new day, ACTION_TIME_CHANGED for a clock that is set, and ACTION_TIMEZONE_CHANGED for a zone change, which can also move the local date. I prefer a receiver for these over a delayed task aimed at midnight. A Handler delay counts uptime, which stops while the device sleeps, and it has to be recalculated whenever the clock or zone is altered. The broadcast is only a hint to look again; the decision still comes from comparing the two strings, so a clock correction within the same day has no effect.

The receiver should live as long as the EventBus subscription, from onResume until onStop. The posted OnTimeoutEvent already works over that span, so an activity that is paused but still subscribed gets both kinds of signal alike. An activity that has stopped needs nothing, because its next onResume makes the comparison anyway.

Registration needs some care. The catch in onResume exists because onResume can run again without an onStop in between, and EventBus throws in that case. A receiver registered twice does not complain, but an unregister without a matching register throws IllegalArgumentException, and an activity can reach onStop without ever having resumed. A boolean covers both directions: I register only when it is false and unregister only when it is true. That is more precise than another catch that swallows whatever goes wrong. All three actions are protected system broadcasts, so the plain registerReceiver overload is adequate.

With a third caller, the comparison belongs in one method instead of a third copy. It builds today's text, compares it with getFecha_timeout(), writes the same log line on a mismatch and returns whether the day differs. What each caller does with the answer stays its own business. onResume still calls interact before the comparison and resets the timer before onTimeout; onUserInteraction still fires without a reset and then calls interact. The possible double call in onResume, when the day changed and interact also returned true, stays as its comment describes, since changing it is a separate question.

One change of day can produce several broadcasts. Setting the clock forward a day by hand can bring both a time change and a date change, and if the subclass has not refreshed its stored date by then, each would call onTimeout. So the shared comparison remembers the last day it found to differ, and the receiver stays quiet if that same day was already recorded. With 14/03/2024 stored, the first broadcast on 15/03/2024 finds nothing recorded and fires; a second finds 15/03/2024 recorded and does nothing. At the following midnight 16/03/2024 is a new value and fires again.

That memory has to be cleared when the dates match again. Suppose the clock goes to 15/03/2024, back to 14/03/2024 and forward once more, with the stored date still 14/03/2024. Without clearing, the second arrival at the 15th would look already handled. Clearing on a match makes it count as a new change. Resume and touch record the day too, so a broadcast just after either of them does not repeat their signal, but they never consult the record and fire as often as they do today.

The receiver resets the timer before calling onTimeout, as onResume does. It does not call interact, because a broadcast is not a sign that anyone is using the screen. onReceive runs on the main thread when no handler is given, so onTimeout may touch the UI there just as it does for a posted event. BaseActivity and SuperActivityCompuesto already supply the stored date, the timeout length and onTimeout, so neither has to change. Their onTimeout probably leaves the screen or refreshes the date, and both are fine here.

Tests should pin down the midnight case with no touch, one call for two broadcasts on the same new day, a further call on the day after, and silence for a clock change within the stored day. They should also run onResume twice before onStop, and onStop with no onResume, to show that registration stays balanced. It still has to be checked whether Timeout itself reacts to the date it receives in init, since that could add a second signal around midnight.

@@ -3,11 +3,17 @@
  * check. Each subclass supplies the timeout length, a stored date string and what onTimeout does.
  * On resume it subscribes to EventBus, initialises Timeout and calls interact. It then fires
  * onTimeout if the stored date differs from today's dd/MM/yyyy text or if interact returned true.
- * Each user interaction repeats the date check and calls interact. A posted OnTimeoutEvent resets
- * the timer and fires onTimeout. The subscription lasts from onResume until onStop.
+ * Each user interaction repeats the date check and calls interact. A system date, time or time zone
+ * change repeats the date check too; it resets the timer and fires onTimeout once per new day. A
+ * posted OnTimeoutEvent resets the timer and fires onTimeout. Both subscriptions last from onResume
+ * until onStop.
  */
 package claro.lanrifen.com.timer;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -23,6 +29,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class TimeoutActivity extends BaseActivityClaro {
+
+    // Last day found to differ from the stored date, or null while both match.
+    private String fechaAvisada;
+    private boolean cambioFechaRegistrado;
+
+    private final BroadcastReceiver cambioFechaReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String fechaAnterior = fechaAvisada;
+            // One change of day can arrive as several broadcasts; only the first one counts.
+            if (cambioFecha() && !fechaAvisada.equals(fechaAnterior)) {
+                Timeout.getInstance().resetTimeout();
+                onTimeout();
+            }
+        }
+    };
 
     protected abstract long getTimeoutInSeconds();
     protected abstract void onTimeout();
@@ -45,15 +67,18 @@
         } catch (Exception e) {
             Log.i("ZY_TimeActiv", "already registered to event class claro.lanrifen.com.timer.OnTimeoutEvent");
         }
+        if (!cambioFechaRegistrado) {
+            IntentFilter filtro = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filtro.addAction(Intent.ACTION_TIME_CHANGED);
+            filtro.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(cambioFechaReceiver, filtro);
+            cambioFechaRegistrado = true;
+        }
         Timeout timeout = Timeout.getInstance();
         timeout.init(this, getTimeoutInSeconds(), getFecha_timeout());
         boolean
             estadoTimeOut = timeout.interact();
-        String getFecha_timeout = Utilitario.obtenerFecha(new Date(), "dd/MM/yyyy");
-        // Compares dd/MM/yyyy strings, so any change of calendar day triggers a timeout, however
-        // short the idle time.
-        if (!getFecha_timeout.equals(getFecha_timeout())) {
-            Log.i("ZY_TimeActiv", "getFecha_timeout =" + getFecha_timeout);
+        if (cambioFecha()) {
             // The timer is reset before onTimeout runs. If the day changed and interact also
             // returned true, onTimeout runs twice.
             timeout.resetTimeout();
@@ -63,6 +88,21 @@
             timeout.resetTimeout();
             onTimeout();
         }
+    }
+
+    /**
+     * Compares dd/MM/yyyy strings, so any change of calendar day counts, however short the idle
+     * time. Remembers the differing day in fechaAvisada and forgets it once the dates match.
+     */
+    private boolean cambioFecha() {
+        String fechaActual = Utilitario.obtenerFecha(new Date(), "dd/MM/yyyy");
+        if (fechaActual.equals(getFecha_timeout())) {
+            fechaAvisada = null;
+            return false;
+        }
+        Log.i("ZY_TimeActiv", "getFecha_timeout =" + fechaActual);
+        fechaAvisada = fechaActual;
+        return true;
     }
 
     /**
@@ -80,15 +120,18 @@
         // Paired with the register call in onResume, so events stop arriving while the activity is
         // not visible.
         EventBus.getDefault().unregister(this);
+        // onStop can run without a previous onResume, and unregistering twice would throw.
+        if (cambioFechaRegistrado) {
+            unregisterReceiver(cambioFechaReceiver);
+            cambioFechaRegistrado = false;
+        }
     }
 
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
-        String getFecha_timeout = Utilitario.obtenerFecha(new Date(), "dd/MM/yyyy");
         // Unlike onResume, this path fires onTimeout without resetting the timer.
-        if (!getFecha_timeout.equals(getFecha_timeout())) {
-            Log.i("ZY_TimeActiv", "getFecha_timeout =" + getFecha_timeout);
+        if (cambioFecha()) {
             onTimeout();
         }
         Timeout.getInstance().interact();
